The breathing effect always uses the same fixed pace: each fade from black up to a color takes 8 seconds and the fade back takes 8 more, so every color lasts about 16 seconds and there is no way to change that. Users who want a calmer or a livelier pulse cannot get one. The effect should let its pace be chosen. Changing the pace while the effect is running must not make the current breath jump in brightness, and a duration of zero or below should be refused. When nobody sets a pace, the effect must keep its present 8-second timing.

Right now the animator's length comes straight from the constant BREATH_SPEED, which is 8000. The constructor passes it to valueAnimator.setDuration, sets the values from 0 to 1, one repeat in REVERSE mode, and an AccelerateDecelerateInterpolator. So one pass up and one pass down make a single breath of one color, and onAnimationEnd restarts the animator and moves index on to the next color unless forceStop is set. Nothing outside the class can change the pace, because the constant is private and is read only once.

What I want is a per-instance breath duration that starts at BREATH_SPEED and can be changed through a public setter, with a matching getter. I keep BREATH_SPEED as the default value. The factory that builds this generator passes only the device, the grid size and the colors, so it keeps compiling and its effects keep the 8-second pace unless someone sets a new one.

The harder question is when a new value takes effect. I could call valueAnimator.setDuration from the setter right away. But changing the duration of a ValueAnimator that is running changes how elapsed time maps to a fraction, so the animated value would jump in the middle of a fade and the keyboard would flash. The setter also might be called from a thread other than the one driving the animator. So the setter only stores the value in a volatile field, and the animator picks it up at safe points. The first safe point is onAnimationEnd, just before animation.start(). The breath has ended there and the next color is about to begin, so a new length causes no visible jump. The second is start(), before super.start(). That covers a generator that was stopped, or one that is configured before it first runs.

In start() I only apply the duration when valueAnimator.isStarted() is false. If start() is called on a generator that is already running, the running breath keeps its timing and the new duration waits for the next onAnimationEnd. This matches the rule that a breath in progress is never retimed. super.start() probably calls valueAnimator.start() itself. That still has to be checked, but setting the duration before it is correct either way.

When stop() is called, forceStop is set and onAnimationEnd does not restart, so the new value is not applied there. That is fine, because the next start() applies it. The constructor now reads the field instead of the constant. The field initializer runs before the constructor body, so the value is already 8000 there and construction behaves exactly as before.

For validation, zero or a negative value makes no sense for a breath. ValueAnimator rejects negative durations on its own, but it would do so later, inside onAnimationEnd on the animation thread, far away from the caller who made the mistake. Zero would make the effect flip between black and full color every frame. So the setter throws IllegalArgumentException with the offending value, and the stored duration stays unchanged. I am not adding an upper bound. A very long breath is odd but harmless. The setter returns the generator so it can be chained after the factory creates it.

I also thought about taking the duration as a constructor argument. That would mean changing the factory call or adding a second constructor, and it would still not let a running effect change pace. The setter works for both cases and leaves existing call sites untouched.

Here is an example with three colors. Today each color takes 8000 ms up plus 8000 ms down, so 16 s, and a full round through all three takes 48 s. If setBreathDuration(2000) is called while color 0 is halfway up, color 0 still finishes its 16 s breath as before. At its end onAnimationEnd sets 2000 ms, so colors 1 and 2 last 4 s each and the next full round takes 12 s. A call of setBreathDuration(0) throws IllegalArgumentException and leaves the pace at whatever it was.

The header comment now says 8 s is fixed and each color lasts about 16 s. I have to fix that so it describes a default that can be changed and says where a new value takes effect. I also add a short comment in onAnimationEnd explaining why the duration is applied there and not in the setter. The frame-filling task and the color index logic do not change.

A test should check four things. A fresh generator reports 8000 from the getter. Zero and negative values throw, and the stored value stays the same. Setting a value on a stopped generator makes the animator's duration equal to that value after start(). Setting a value while the animator runs leaves its current duration alone until the next onAnimationEnd, and after that the duration is the new one.

@@ -1,7 +1,9 @@
 /*
  * Fades the whole grid from black to one color and back, then moves on to the next color in
- * mColors. The animator runs 0 to 1 over 8 s and reverses once, so each color lasts about 16 s;
- * onAnimationEnd restarts it and advances index unless forceStop is set. Each update queues a task
+ * mColors. The animator runs 0 to 1 over the breath duration (8 s unless changed with
+ * setBreathDuration) and reverses once, so each color lasts twice that, about 16 s by default;
+ * onAnimationEnd applies any newly set duration, restarts it and advances index unless forceStop
+ * is set, so a running breath is never retimed. Each update queues a task
  * on the shared executor that fills the frame and hands it to the listener.
  */
 package com.daltanor.chromaconfigurator.model.dynamicEffects;
@@ -15,6 +17,9 @@
 
 public class BreathingChromaFrameGenerator extends ChromaFrameGenerator {
     private static final long BREATH_SPEED = 8000;
+    // Length of one half of a breath in milliseconds; written by setBreathDuration from any thread
+    // and applied to the animator only between breaths or on start.
+    private volatile long breathDuration = BREATH_SPEED;
     int index;
     boolean forceStop;
     BreathingChromaFrameGenerator(ChromaDevice chromaDevice, int mColumns, int mRows, int... mColors) {
@@ -24,7 +29,7 @@
         forceStop = false;
         valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(animationListener);
-        valueAnimator.setDuration(BREATH_SPEED);
+        valueAnimator.setDuration(breathDuration);
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setRepeatCount(1);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -35,6 +40,9 @@
                 super.onAnimationEnd(animation);
 
                 if(!forceStop) {
+                    // Picks up a duration set during the last breath; the breath in progress is
+                    // never retimed, so its brightness does not jump.
+                    animation.setDuration(breathDuration);
                     animation.start();
                     // index is read modulo mColors.length, so with three colors the values 3 and 4
                     // pick colors 0 and 1.
@@ -84,6 +92,9 @@
     @Override
     public ChromaFrameGenerator start(){
         forceStop = false;
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.setDuration(breathDuration);
+        }
         return super.start();
     }
 
@@ -94,4 +105,28 @@
         forceStop = true;
         super.stop();
     }
+
+    /**
+     * Sets how long the fade from black to the color takes, in milliseconds; the fade back takes
+     * as long again, so each color lasts twice this value. While the effect runs, the new value
+     * takes effect when the current color ends.
+     *
+     * @param durationMs length of one half of a breath, must be greater than 0
+     * @return this generator, for chaining
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public BreathingChromaFrameGenerator setBreathDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Breath duration must be positive: " + durationMs);
+        }
+        breathDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * @return the length of one half of a breath, in milliseconds
+     */
+    public long getBreathDuration() {
+        return breathDuration;
+    }
 }
